Entering a chat room is asynchronous, and the user can quit, or choose another room, before the answer comes. Today a late success is still recorded as the entered room, so someone who has already left ends up inside the room again, and an older entry can displace the room chosen after it. An entry should only take effect while its room is still the chosen one. Otherwise it should leave nothing entered on its behalf, leave the newer room alone, and answer with the existing failed status. Ordinary entries and quitting should work as before.

The weakness is in what happens between asking for a room and getting the answer. entryGroupChat captures the live when it is called, and the comment there says this is so that a later join cannot change which room the subscription enters. That is right for choosing the target, but nothing afterwards asks whether the target is still wanted. When the server accepts, onSuccess assigns roomId to mEnteredRoomId unconditionally and emits ROOM_ENTRY_STATUS_SUCCESS.

Take a user who opens room "100" and backs out while the request is in flight. quitGroupChat finds mEnteredRoomId null, so it sends no exit, then sets mJoinedLive to null. The success then arrives and mEnteredRoomId becomes "100". The user has left the screen, yet the manager holds a room that nobody chose and that will stay entered until some later entry or quit happens to clear it. With the check in place, the same success finds mJoinedLive null, sends exitChatRoom for "100", leaves mEnteredRoomId null and emits ROOM_ENTRY_STATUS_FAILED.

The second example involves two rooms. The entry of "100" is slow, the user quits, picks "200", and that one succeeds first, so mEnteredRoomId is "200". Then the answer for "100" comes in and overwrites it with "100", without an exit for "200". Going by the comment in onSuccess, onMessagesReceived would from then on pass on the wrong room's messages. Under the new lines the late answer sees that "200" is chosen, exits "100" and keeps "200" recorded.

The same gap exists one step earlier. The inner observable runs only after login has answered, and today it stops only when the login was refused or live is null. If the user quits during the login, the request for the room still goes out. Worse, if another room has been entered by then, the stale subscription leaves it before asking for its own. So the condition at the top of the inner observable has to test the current choice too, and it has to do so before the step that leaves the entered room. The null case is covered by the same test, because a null live is never the chosen one.

I compare the chosen live by room id and not by reference. A screen may well build a fresh ILive for the same room and call join again while the first entry is pending. That is still the same room, and throwing away a good entry because the object differs would be a regression. TextUtils.equals is used for the comparison, so an odd null id does not turn into an exception in the check itself.

One alternative is to have quitGroupChat send an exit for a room that is still being entered. I do not like it: whether the SDK cancels a pending entry on such a call would still have to be checked, and it does nothing for a second join without a quit. A counter of entry attempts would also work, but it would reject an older request for the very room that is wanted. Asking whether this room is still the chosen one at the moment the answer arrives uses the state the class already keeps.

Two small cases in onSuccess need care. If two entries of "100" overlap and the first has already recorded it, a later join of "200" makes the second one stale. Exiting "100" there would leave mEnteredRoomId naming a room that has been left, so the stale answer exits only a room that is not the recorded one; the next entry or quit leaves the recorded one. Conversely, the user may go from "100" to "200" and back to "100" while the first request is slow. Its success is wanted again, but "200" is recorded, so that room has to be left before "100" takes its place.

Leaving the recorded room therefore happens in three places: before an entry, on such a late success, and on quit. Before an entry and on quit it is already written out twice, as an exit followed by clearing the field. I put it into one private method so the exit and the clearing cannot drift apart. quitGroupChat keeps its effect: the exit goes out only when a room is recorded, and both fields end up null.

For callers the visible difference is the status of an abandoned entry. ParentChatRoomActivity treats a result above ROOM_ENTRY_STATUS_FAILED as an entry, so answering FAILED makes it treat the room as not entered, which is what it is. Emitting nothing would leave a subscriber waiting, and an error would add an outcome to what is already a plain yes or no. Subscribing once more to an old entry observable after quitting now also gives FAILED; a fresh join is needed, which fits the purpose of join.

A test should hold back the answer to the entry request and release it by hand. It should pin down that quitting first gives FAILED, an exit for that room and no joined live; that a slow "100" answered after "200" leaves "200" entered; that quitting during login sends no entry request; and that joining an equal room through a different ILive still succeeds.

@@ -193,7 +193,8 @@
 
     /**
      * Enters the room given to join with the user's room ext values, leaving the room entered
-     * before. Emits ROOM_ENTRY_STATUS_SUCCESS or ROOM_ENTRY_STATUS_FAILED.
+     * before. Emits ROOM_ENTRY_STATUS_SUCCESS or ROOM_ENTRY_STATUS_FAILED; an entry also fails
+     * when its room is quit, or another one is given to join, before it is done.
      */
     public Observable<Integer> entryGroupChat(Map<String, Object> extValues) {
         // Captured now so a later join cannot change which room this subscription enters;
@@ -205,7 +206,9 @@
         // Nothing runs until subscription. login emits false rather than an error when the login
         // is rejected, so flatMap sends that case to onEntryFailed as well.
         return login().flatMap(logged -> Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            if (!logged || live == null) {
+            // The choice may have changed while the login was pending. Such an entry stops here,
+            // before it could leave the room that was entered in the meantime.
+            if (!logged || !isChosen(live)) {
                 onEntryFailed(live, subscriber);
                 return;
             }
@@ -220,10 +223,7 @@
             // A different room entered before is left first, so at most one room is entered.
             // Because mEnteredRoomId is cleared before the request, a failed entry leaves no room
             // entered.
-            if (mEnteredRoomId != null) {
-                getService().exitChatRoom(mEnteredRoomId);
-                mEnteredRoomId = null;
-            }
+            leaveEnteredRoom();
 
             EnterChatRoomData data = new EnterChatRoomData(roomId);
             // For the nick, ext values with userName "Host" enter as "Host"; without that key the
@@ -236,6 +236,20 @@
             getService().enterChatRoom(data).setCallback(new Callback<EnterChatRoomResultData>(subscriber) {
                 @Override
                 public void onSuccess(EnterChatRoomResultData result) {
+                    if (!isChosen(live)) {
+                        // Quit or replaced while the request was pending, so the room is left
+                        // again, unless another entry has recorded it: then the next entry or
+                        // quit leaves it.
+                        if (!roomId.equals(mEnteredRoomId)) {
+                            getService().exitChatRoom(roomId);
+                        }
+                        onEntryFailed(live, subscriber);
+                        return;
+                    }
+                    // Another room may have been entered while this request was pending.
+                    if (!roomId.equals(mEnteredRoomId)) {
+                        leaveEnteredRoom();
+                    }
                     // Set only once the server accepts; from then on onMessagesReceived passes on
                     // this room's messages.
                     mEnteredRoomId = roomId;
@@ -261,6 +275,26 @@
         }
         subscriber.onNext(ROOM_ENTRY_STATUS_FAILED);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Whether the room of this live is still the one given to join.
+     */
+    private boolean isChosen(ILive live) {
+        // Compared by room id, so joining the same room again through another ILive keeps a
+        // pending entry valid.
+        return live != null && mJoinedLive != null
+                && TextUtils.equals(live._getId(), mJoinedLive._getId());
+    }
+
+    /**
+     * Exits the room entered, if any, without waiting for the exit to finish.
+     */
+    private void leaveEnteredRoom() {
+        if (mEnteredRoomId != null) {
+            getService().exitChatRoom(mEnteredRoomId);
+            mEnteredRoomId = null;
+        }
     }
 
     /**
@@ -311,11 +345,8 @@
     }
 
     public void quitGroupChat() {
-        // The local state below is cleared without waiting for the exit to finish.
-        if (mEnteredRoomId != null) {
-            getService().exitChatRoom(mEnteredRoomId);
-        }
-        mEnteredRoomId = null;
+        leaveEnteredRoom();
+        // With no live chosen, an entry still pending fails and leaves its room again.
         mJoinedLive = null;
         // Pending uploads are dropped so that their progress no longer reaches the listener.
         mSendingMessages.clear();
